When I adjust an angle or distance limit while creating or editing a tolerance template, the value the template came with is overwritten and the screen gives no way to get it back. Choosing the same template again from the list already loaded shows my altered number, not the original. Please let the value dialog offer to put back the limit the template had when it was first selected or opened here, showing that number, and only when the current value differs. Typing and confirming a value should work as before. The survey and measure counts are not part of this.

The value dialog writes straight into the model. When the typed text is a number, the confirm handler parses it and calls one of twelve setters on errorModel, picked by effectivePara and the row position. Nothing records what the field held before that call. If someone tightens a limit and then thinks better of it, they have to remember the earlier figure and type it again.

Choosing the template again does not help either. Both selection paths assign errorModel from a list entry, errors.get(cursor) in one and errs.get(cursor) in the other, and the comment in the template picker says outright that later value edits also change that list entry for the life of the screen. The list therefore hands back the same altered object. The original number is really lost, not just hidden.

Take a template whose second horizontal limit is 13.0. The user opens that row, types 9 and confirms. Today setErrorH2C(9.0) runs and 13.0 exists nowhere on the screen. If the same entry is picked again from the same list, the row still reads 9.0. With the change, opening that row again shows an extra button reading 恢复模板值：13.0, and pressing it writes 13.0 back and refreshes the rows.

To offer the old number I need a record taken before any edit. I read the twelve angle and distance limits into a small two-level array, one inner array per group, in the same order as the rows. The group index is effectivePara minus one and the inner index is the row position. The dialog can then look up any row without another chain of conditions.

The record has to survive a second selection of the same object. If I simply overwrote one array on each selection, picking the 13.0 template again after changing it to 9.0 would record 9.0 as the starting point and defeat the purpose. So I keep a map from template object to its recorded limits and only store an entry when the object has none. In the example the second selection finds the existing entry, and 13.0 stays on offer.

The map is an IdentityHashMap, not a HashMap. The template objects are mutable and are edited while they serve as keys. If TraverseError defines equality over its values, which I would not want to depend on either way, an ordinary hash map could fail to find an entry after an edit. What matters here is which object is being edited, and identity says exactly that. The map lives in a field of the activity, so it goes away with the screen.

I considered copying the template on selection, so that the list entry stays clean and picking it again brings the original back. That would change what a second selection shows today, and someone moving between two precisions to compare them would lose their adjustments without being asked. It would also restore everything at once, when usually a single limit was mistyped. Offering the value per row leaves the present selection behaviour alone and gives back only what the user asks for.

There are three moments when a template becomes current with its values untouched by this screen: the edit mode taking it from the launching Intent, the custom template picker, and the selection by precision. I take the record right after each assignment. Doing it inside refreshParams would also work, since that runs after each of them, but refreshParams is about display and runs after every edit too, so recording at the point of selection says more clearly what the record means.

For the button I use the neutral button of the AlertDialog builder that the method already has. The dialog's layout carries its own confirm and cancel buttons, and a new control there would mean touching a layout resource for something the builder provides. The neutral button closes the dialog by itself, so the handler only has to write the value and refresh. It must be set before builder.create() is called, which is why the comparison happens at that point.

The button appears only when the current limit differs from the recorded one. For an untouched row holding 13.0 the comparison is between 13.0 and 13.0, no button is set, and the dialog looks as it does today. After a restore the two are equal again, so the next opening of that row has no button either. I use Double.compare because these are doubles that are either untouched or replaced whole; no arithmetic happens on them, so no tolerance is needed.

Restoring needs the same mapping from row to setter that the confirm handler holds inline. Writing that chain a second time inside the new click handler would invite the two to drift apart, so I move it into one method, setParamValue, and call it from both places. The conditions and setters stay the same, and a position outside a group's range still changes nothing. Confirming 9 on that row still parses to 9.0, calls setErrorH2C, dismisses the dialog and refreshes.

Row order now matters in one more place. refreshParams builds the rows, setParamValue maps a position to a setter, and the recorded limits are read by position as well. If someone reorders one and not the others, the restore button would offer a neighbouring row's figure. Two existing comments describe this ordering and name the dialog method as the home of the setters, which stops being accurate, so I bring both up to date.

The counts in the fourth group stay out of it. They do not go through this dialog: the comment in refreshParams names a separate method, showSurveyCountDialog, for them. Its entries are probably plain numbers to tap, so going back there costs one choice. Restoring them would need a different kind of control for little gain.

A test should pin down three things. First, each of the twelve rows offers and restores its own value, which catches a slip between the reading order and the setter order; distinct numbers in every field make that obvious. Second, editing 13.0 to 9.0, selecting the same entry again and opening the row still offers 13.0. Third, an unchanged row shows no extra button, and a restored value goes through refreshParams so the screen and the model agree before anything is saved.

@@ -10,6 +10,7 @@
 package com.zentevex.zss.f_line.ui.error;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -130,9 +132,15 @@
     private int effectivePara = 0;                          //1：水平角，2：竖直角，3：斜距
     /**
      * Row labels for the four groups; their order must match the getter order in refreshParams and
-     * the setter order in showParamInputDialog.
+     * the setter order in setParamValue.
      */
     private String[] hSet, vSet, dSet, oSet;
+    /**
+     * Angle and distance limits of each template as they were when it was first selected or opened
+     * on this screen, grouped as in readLimitValues. Keyed by identity, because value edits change
+     * the template object itself.
+     */
+    private final Map<TraverseError, double[][]> initialValues = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -240,6 +248,7 @@
             tAddErrorTopTitle.setText("修改自定义限差模板");
             tAddErrorDefaultLayout.setVisibility(View.GONE);
             errorModel = error;
+            rememberInitialValues();
             tAddErrorName.setText(error.getErrorProjectName());
             tAddErrorGrade.setText(error.getErrorGradeName());
             tAddErrorDevicePrecision.setText(error.getErrorDevicePrecision());
@@ -320,6 +329,20 @@
         dialogView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
+        // The restore button is offered only when this limit no longer has the template's value.
+        final double initialValue = initialValues.get(errorModel)[effectivePara - 1][position];
+        double currentValue = readLimitValues(errorModel)[effectivePara - 1][position];
+        if (Double.compare(initialValue, currentValue) != 0) {
+            builder.setNeutralButton("恢复模板值：" + initialValue, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes by itself after a neutral button click.
+                    setParamValue(position, initialValue);
+                    //刷新限差信息
+                    refreshParams();
+                }
+            });
+        }
         AlertDialog FAdialog = builder.create();
         FAdialog.show();
 
@@ -340,43 +363,7 @@
                 // model is not changed.
                 if (NumberUtils.isNumber(content)) {
                     double numValue = Double.parseDouble(content);
-                    // Positions follow the row order in refreshParams, for example effectivePara 2
-                    // with position 1 writes setErrorNorm, the second vertical row; a position
-                    // outside a branch's range changes nothing.
-                    if (effectivePara == 1) {//水平角设置
-                        //具体的数值修改
-                        if (position == 0) {
-                            errorModel.setErrorHEachRead(numValue);
-                        } else if (position == 1) {
-                            errorModel.setErrorH2C(numValue);
-                        } else if (position == 2) {
-                            errorModel.setErrorHAZero(numValue);
-                        } else if (position == 3) {
-                            errorModel.setErrorEachH2C(numValue);
-                        } else if (position == 4) {
-                            errorModel.setErrorHEachDirection(numValue);
-                        }
-                    } else if (effectivePara == 2) {//竖直限差设置
-                        //具体的数值修改
-                        if (position == 0) {
-                            errorModel.setErrorVEachRead(numValue);
-                        } else if (position == 1) {
-                            errorModel.setErrorNorm(numValue);
-                        } else if (position == 2) {
-                            errorModel.setErrorEachNorm(numValue);
-                        } else if (position == 3) {
-                            errorModel.setErrorVEachDirection(numValue);
-                        }
-                    } else if (effectivePara == 3) {//斜距限差设置
-                        //具体的数值修改
-                        if (position == 0) {
-                            errorModel.setErrorDEachRead(numValue);
-                        } else if (position == 1) {
-                            errorModel.setErrorDEachDirection(numValue);
-                        } else if (position == 2) {
-                            errorModel.setErrorDEachInverted(numValue);
-                        }
-                    }
+                    setParamValue(position, numValue);
                     //弹框消失
                     FAdialog.dismiss();
                     //刷新限差信息
@@ -397,6 +384,72 @@
     }
 
     /**
+     * 修改当前限差模板中的一项限差值
+     *
+     * @param position 限差类型序号
+     * @param numValue 限差值
+     */
+    private void setParamValue(int position, double numValue) {
+        // Positions follow the row order in refreshParams, for example effectivePara 2 with
+        // position 1 writes setErrorNorm, the second vertical row; a position outside a branch's
+        // range changes nothing.
+        if (effectivePara == 1) {//水平角设置
+            if (position == 0) {
+                errorModel.setErrorHEachRead(numValue);
+            } else if (position == 1) {
+                errorModel.setErrorH2C(numValue);
+            } else if (position == 2) {
+                errorModel.setErrorHAZero(numValue);
+            } else if (position == 3) {
+                errorModel.setErrorEachH2C(numValue);
+            } else if (position == 4) {
+                errorModel.setErrorHEachDirection(numValue);
+            }
+        } else if (effectivePara == 2) {//竖直限差设置
+            if (position == 0) {
+                errorModel.setErrorVEachRead(numValue);
+            } else if (position == 1) {
+                errorModel.setErrorNorm(numValue);
+            } else if (position == 2) {
+                errorModel.setErrorEachNorm(numValue);
+            } else if (position == 3) {
+                errorModel.setErrorVEachDirection(numValue);
+            }
+        } else if (effectivePara == 3) {//斜距限差设置
+            if (position == 0) {
+                errorModel.setErrorDEachRead(numValue);
+            } else if (position == 1) {
+                errorModel.setErrorDEachDirection(numValue);
+            } else if (position == 2) {
+                errorModel.setErrorDEachInverted(numValue);
+            }
+        }
+    }
+
+    /**
+     * 读取模板的各项限差值，依次为水平角、竖直角、斜距，组内顺序与界面各行一致
+     */
+    private double[][] readLimitValues(TraverseError model) {
+        return new double[][]{
+                {model.getErrorHEachRead(), model.getErrorH2C(), model.getErrorHAZero(),
+                        model.getErrorEachH2C(), model.getErrorHEachDirection()},
+                {model.getErrorVEachRead(), model.getErrorNorm(), model.getErrorEachNorm(),
+                        model.getErrorVEachDirection()},
+                {model.getErrorDEachRead(), model.getErrorDEachDirection(), model.getErrorDEachInverted()}
+        };
+    }
+
+    /**
+     * 记录当前模板的初始限差值，用于恢复
+     */
+    private void rememberInitialValues() {
+        // A template selected again may already carry edits, so its first record is kept.
+        if (!initialValues.containsKey(errorModel)) {
+            initialValues.put(errorModel, readLimitValues(errorModel));
+        }
+    }
+
+    /**
      * 自定义模板选择
      */
     private void showTemplateDialog(List<TraverseError> errors) {
@@ -415,6 +468,7 @@
                 // errorModel points at the same object held in errors, so later value edits also
                 // change that list entry for the life of this screen.
                 errorModel = errors.get(cursor);
+                rememberInitialValues();
                 // 非修改模式下，名称取所选模板的名称
                 if (operateType == 0 || operateType == 2 || operateType == 3) {
                     tAddErrorName.setText(errorModel.getErrorProjectName());
@@ -611,6 +665,7 @@
     private void selectError(int cursor) {
         // The cursor comes from the precision dialog, whose entries follow errs one to one.
         errorModel = errs.get(cursor);
+        rememberInitialValues();
         // 如果为创建模板，则名称由系统生成
         if (operateType == 0) {
             // A new template gets a generated name; for example project "P", grade "G" and
@@ -638,8 +693,8 @@
         vlist.clear();
         dlist.clear();
         olist.clear();
-        // Row order here fixes the positions that showParamInputDialog and showSurveyCountDialog
-        // map back to setters.
+        // Row order here must match readLimitValues, and fixes the positions that setParamValue
+        // and showSurveyCountDialog map back to setters.
         if (errorModel != null) {
             hlist.add(new ParameterSetingView.NamedValue(hSet[0], errorModel.getErrorHEachRead()));
             hlist.add(new ParameterSetingView.NamedValue(hSet[1], errorModel.getErrorH2C()));
